The gift follow dialog only tells its host when the user taps follow. If the user taps cancel, presses back or taps outside, the dialog goes away and the host learns nothing, so it cannot tell a clear "no" from a stray tap that closed the tip by accident. Let a host optionally find out that the dialog was closed by the user without following, for which gift, and whether the user actually chose cancel or merely closed it. Following must work as it does today, and hosts that do not ask for this should notice no difference.

The dialog has one outcome it reports and several it keeps to itself. The follow button hands the gift to the listener set through setFollowGiftListener and then closes the dialog. The cancel branch of onClick only calls dismiss(), and a close through the back key or a tap outside runs no code of this class's own. From the host's side, a refusal, an accidental close and a dialog that is still open all look the same: silence.

That matters because of how the tip is used. The caller I know of, TopLayerFragmentImpl, reads a stored value under the key FollowGiftTipDF with a default of true, stores false, and registers itself as the follow listener. So the tip is probably offered only once. If a stray tap outside swallows that one chance, the host has no way to notice and offer it again, and it equally cannot record that the user really said no.

Two routes need covering, and they reach the fragment differently. The cancel button is an ordinary click that ends in dismiss(). Back and outside taps make the dialog cancel itself, and the fragment hears of that through onCancel. Calling dismiss() from code does not go through onCancel, so hooking only that method would miss the cancel button, and hooking only the click would miss the other two. I need both, meeting in one small helper so the null check is written once.

Overriding onDismiss looks tempting because every close ends there. I reject it because it says too much: it also runs after a follow, and it can run when the fragment is torn down and rebuilt, for instance on a rotation. I would then need state to remember which button was tapped and guesswork to filter out teardown. onCancel fires for the user's own cancelling, which is exactly the event wanted.

Reusing FollowGiftListener is the other option this code suggests, for example by passing null to mean "not followed". That would break its meaning: without arguments currentGift stays null and a follow click already passes null, so null would stand for two opposite things. Adding a method to that interface would force every implementer to change. A separate interface nested in the dialog leaves existing implementers alone and keeps the new contract next to the code that honours it.

The callback carries the gift and a boolean named refused. The gift comes along for the same reason it does on follow: the host need not remember which one it asked about. The boolean separates the cancel button from the softer closes, which is the distinction a host needs to decide whether to ask again. Two methods would also work, but a host that only cares that nothing was followed would have to implement both with the same body.

Take a dialog opened for a gift named Rose, with the new listener set. Tapping cancel today runs dismiss() and nothing else. With the change, the listener first receives the Rose gift and true, and then dismiss() runs. I keep the report ahead of the dismissal so it matches the order the class comment gives for follow, where the gift is handed over and then the dialog closes.

Take the same dialog and press back instead. Today the window closes and no listener hears of it. With the change, onCancel first calls its super method, so whatever the base class does on cancelling still happens, and then the listener receives the Rose gift and false. A tap outside gives the same two values, provided the dialog can be cancelled that way. If a host makes it non-cancelable, onCancel is never reached and only the button reports, which is still correct.

A few edges remain. With no listener set, the helper does nothing, so the existing caller sees the same cancel and the same back behaviour as before. With no arguments, the new listener gets a null gift just as the follow listener does, so I mark the parameter @Nullable and extend the comment in onCreate that describes that case. A follow tap does not reach the helper, so a follow is not also reported as a close.

The listener has the same limit as the follow one: it lives in a field, not in the arguments. If the system recreates the fragment, the field is null until the host sets it again, and a close in that state goes unreported. I say so in the setter's comment rather than solve it here. Making listeners survive recreation would change how the follow listener is found as well, and that is a separate decision.

Around the behaviour, the class comment has to mention the second listener, since it describes what the buttons and setters do, and the DialogInterface import is needed for the onCancel signature. No resource, layout or argument key changes, and getInstance keeps its signature, so the caller's lines compile and behave as they do now. Hosts opt in with one extra setter call before showing the dialog.

A test should open the dialog with a known gift and a recording listener, and pin three results: the cancel button yields one report with that gift and true; back yields one report with that gift and false; follow yields no such report while the follow listener still gets the gift. It should also run cancel and back with no listener set and check that the dialog simply closes. A rotation with the dialog open is worth including, to confirm that teardown alone reports nothing.

@@ -2,11 +2,14 @@
  * Dialog showing a gift's icon with cancel and follow buttons. The gift arrives through the
  * arguments and is read in onCreate, before onCreateView loads its hot icon. The follow button
  * hands that gift to a listener set through setFollowGiftListener and then closes the dialog.
+ * When the user closes it without following, by the cancel button, the back key or a tap outside,
+ * an optional listener set through setCloseWithoutFollowListener is told so.
  * onStart fixes the window at 270 by 200 dp.
  */
 package com.zalveren.bunnylive.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +31,20 @@
 public class FollowGiftTipDF extends BaseDialogFragment implements View.OnClickListener {
     private Gift currentGift;
     private FollowGiftListener followGiftListener;
+    private CloseWithoutFollowListener closeWithoutFollowListener;
+
+    /**
+     * Told when the user closes the dialog without following the gift. It is not called after a
+     * tap on the follow button, nor when the program itself dismisses the dialog.
+     */
+    public interface CloseWithoutFollowListener {
+        /**
+         * @param gift    the gift the dialog was opened for, or null if it was opened without one
+         * @param refused true if the user tapped the cancel button, false if the dialog was closed
+         *                by the back key or a tap outside, which may have been an accident
+         */
+        void onCloseWithoutFollow(@Nullable Gift gift, boolean refused);
+    }
 
     public static FollowGiftTipDF getInstance(Gift gift) {
         FollowGiftTipDF df = new FollowGiftTipDF();
@@ -43,7 +60,7 @@
 
         Bundle bundle = getArguments();
         // Without arguments currentGift stays null: no icon is loaded, and a follow click passes
-        // null to the listener.
+        // null to the listener, as does closing the dialog without following.
         if (bundle == null) {
             return;
         }
@@ -88,10 +105,22 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Reached when the user closes the dialog by the back key or a tap outside. The buttons close
+     * it through dismiss(), which does not come through here, so no close is reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCloseWithoutFollow(false);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_cancel:
+                // dismiss() does not trigger onCancel, so the refusal is reported here.
+                notifyCloseWithoutFollow(true);
                 dismiss();
                 break;
             case R.id.bt_follow:
@@ -111,4 +140,18 @@
     public void setFollowGiftListener(FollowGiftListener followGiftListener) {
         this.followGiftListener = followGiftListener;
     }
+
+    /**
+     * Optional. Like the follow listener it lives only in a field, so it has to be set again if
+     * the system recreates the fragment; until then a close goes unreported.
+     */
+    public void setCloseWithoutFollowListener(@Nullable CloseWithoutFollowListener closeWithoutFollowListener) {
+        this.closeWithoutFollowListener = closeWithoutFollowListener;
+    }
+
+    private void notifyCloseWithoutFollow(boolean refused) {
+        if (closeWithoutFollowListener != null) {
+            closeWithoutFollowListener.onCloseWithoutFollow(currentGift, refused);
+        }
+    }
 }
